When a single entry in the pin tree is checked or unchecked, the package view learns about that entry and anything below it, but not about the groups it belongs to. A bank hidden as a whole stays hidden after one of its entries is checked again, and a bank emptied entry by entry still counts as visible.

The enclosing groups should follow every toggle. A group that is only partly checked should count as visible, and only a fully unchecked one as hidden. Unrelated branches must be left alone, and each toggle should still cause one refresh.

The listener takes the changed path from the event's propagation id, pushes it on a stack and then pushes the children of every node it pops. That covers everything from the changed path downwards, which is right when a group is toggled. Nothing ever goes the other way. The check state of a group in a tri-state tree depends on what is checked below it, so toggling an entry can change the state of its bank, device type or port kind, and the package view is not told by this walk.

Suppose a bank node labelled "3" has two net leaves, A and B, both checked. Unchecking A and then B gives setNetVisible("A", false) and setNetVisible("B", false) today, and the bank keeps its last value, true, although its box is now empty. In the other direction, unchecking the bank itself sends false for the bank and both nets. Checking A afterwards sends only setNetVisible("A", true), so the bank stays at false. If the package view consults the bank setting before drawing, which is probably why the setting exists, net A stays invisible despite its checked box.

Visiting the ancestors is not enough by itself, because of how group states are translated. Banks, device types and port kinds are sent as state == TriState.True, so a mixed group counts as hidden. With A checked and B unchecked the bank is mixed, and revisiting it under that comparison would send false and hide the very net the user has just turned on. For these three kinds the comparison therefore becomes state != TriState.False: a group is hidden only when nothing in it is checked. In the example, checking A now sends true for bank "3", and unchecking both nets one after the other ends with false. This also applies to a mixed group met on the way down, and one rule for both directions is what I want. Nets and the grid keep their comparison with True, since a partly checked group is the only case in question.

I put the ancestors on the same stack instead of writing a second pass with its own type checks. The changed path goes in first and then its parents, moving outwards, so the outermost group is popped first and the changed path last of these. Should a group setter in the package view also touch individual items, the more specific values still arrive afterwards. I do not know that any setter does so, but this order is the safe one and costs nothing.

The danger in sharing the stack is the expansion of children. If a popped ancestor pushed its children, toggling one net would walk its whole bank and then every sibling branch up to the root, resending settings that have not changed. So children are pushed only when changedPath.isDescendant(path) holds. TreePath counts a path as its own descendant, so the changed path itself is still expanded, and strict ancestors are not. If the changed path is the root, getParentPath returns null, no ancestor is pushed, and the walk covers the whole tree as before.

One assumption needs checking: the tree must already report the new state of the ancestors when this listener is called. PinTreeView registers it as a veto listener on visibilityTree, and the existing comment relies on the tree's current state for the changed path, so it probably holds for the parents too, but I want to confirm it.

A test should use a bank with two nets and pin down three things: unchecking both in turn ends with the bank hidden, checking one after hiding the bank makes the bank visible while the other net stays off, and a sibling bank receives no calls. It should also check that refresh is called once per toggle, since that call stays after the loop.

@@ -1,8 +1,9 @@
 /*
  * Listens for check-state changes in the pin tree and pushes them into the package view's
- * visibility settings, ignoring other properties. Starting from the changed path, it walks the
- * whole subtree, so toggling a group updates every item below it. It then asks the options'
- * renderer to refresh once.
+ * visibility settings, ignoring other properties. It first revisits the groups above the changed
+ * path, since their state follows from what is checked below them, and then walks the whole
+ * subtree of that path, so toggling a group updates every item below it. A group that is only
+ * partly checked counts as visible. It then asks the options' renderer to refresh once.
  */
 package ui.views.packageview;
 
@@ -31,7 +32,15 @@
 			Deque<TreePath> stack = new ArrayDeque<TreePath>();
 			// The propagation id carries the path whose state changed; each node's value is then
 			// read from the tree's current state, not from the event.
-			stack.push((TreePath) e.getPropagationId());
+			TreePath changedPath = (TreePath) e.getPropagationId();
+			stack.push(changedPath);
+			// The groups above go on top, outermost last, so they are handled before the changed
+			// path and the more specific settings are applied after the general ones.
+			TreePath ancestor = changedPath.getParentPath();
+			while (ancestor != null) {
+				stack.push(ancestor);
+				ancestor = ancestor.getParentPath();
+			}
 			while (!stack.isEmpty()) {
 				TreePath path = stack.pop();
 				Object node = path.getLastPathComponent();
@@ -43,20 +52,26 @@
 					view.options.getPackageView().setNetVisible(netName, state == TriState.True);
 				} else if (node instanceof IoBankNode) {
 					String bankName = ((IoBankNode) node).label;
-					view.options.getPackageView().setBankVisible(bankName, state == TriState.True);
+					// A partly checked group still has something to show, so only a fully unchecked
+					// one is hidden. The same holds for device types and port kinds below.
+					view.options.getPackageView().setBankVisible(bankName, state != TriState.False);
 				} else if (node instanceof DeviceTypeNode) {
 					DeviceType type = ((DeviceTypeNode) node).deviceType;
-					view.options.getPackageView().setTypeVisible(type, state == TriState.True);
+					view.options.getPackageView().setTypeVisible(type, state != TriState.False);
 				} else if (node instanceof PortNode) {
 					ColorKey portType = ((PortNode) node).portType;
-					view.options.getPackageView().setPortKindVisible(portType, state == TriState.True);
+					view.options.getPackageView().setPortKindVisible(portType, state != TriState.False);
 				} else if (node instanceof GridNode) {
 					view.options.getPackageView().setGridVisible(state == TriState.True);
 				}
-				for (int i = 0; i < view.visibilityTree.getModel().getChildCount(node); ++i) {
-					Object child = view.visibilityTree.getModel().getChild(node, i);
-					TreePath childPath = path.pathByAddingChild(child);
-					stack.push(childPath);
+				// Descend only from the changed path (which counts as its own descendant) and below;
+				// expanding the groups above it would spread into branches that did not change.
+				if (changedPath.isDescendant(path)) {
+					for (int i = 0; i < view.visibilityTree.getModel().getChildCount(node); ++i) {
+						Object child = view.visibilityTree.getModel().getChild(node, i);
+						TreePath childPath = path.pathByAddingChild(child);
+						stack.push(childPath);
+					}
 				}
 			}
 			// A single refresh after the whole walk, rather than one per node.
